A fruit switches to its touched tile when the player taps it, but the class offers no way to switch it back or to ask whether it is currently showing that tile. Callers have to restore the normal tile themselves by repeating the "type minus one" tile arithmetic, and the "six tiles further on" offset is a bare number inside the touch method. I want a fruit to be able to report whether it looks touched and to return to its normal tile, either instantly or with a short settle animation, so that deselecting a fruit looks as deliberate as selecting it.

Today touchAnimated does two things for types up to Constant.FRUIT_NUM. It sets the tile to getType() + 6 - 1 and it plays the squash sequence. Nothing in the class undoes the first of these. The game probably restores the tile by calling setCurrentTileIndex(firstFruit.getType()-1) straight on the sprite after a swap back. That spreads the tile layout over two places: the 1-based type rule in setType and the offset of six in touchAnimated. It also leaves no shared way to ask whether a fruit is currently selected.

I start by naming the offset. A private TOUCHED_TILE_OFFSET of 6 sits next to the state constants, and a small private getTouchedTileIndex() returns getType() + TOUCHED_TILE_OFFSET - 1. touchAnimated then uses that helper. The comment beside it keeps its example, because type 2 still maps to tile 7, and it now names the constant instead of the word six.

For the query I considered a boolean field that touchAnimated sets and a release clears. The trouble is that the existing direct setCurrentTileIndex restore in the game would bypass that field and leave it stale. setType also changes the tile without knowing about the field. Reading the tile avoids both problems. isTouched() is true when the type lies between 1 and FRUIT_NUM and getCurrentTileIndex() equals the touched index. The range guard matches the one in touchAnimated, so a type above FRUIT_NUM never counts as touched, because it never switched tiles. The lower bound of 1 covers a sprite whose type has never been set. Its type is then 0, so its touched index would be 5, and it should not count as touched just because it happens to show tile 5. This needs no field, keeps all current callers correct, and answers accurately however the tile was last changed.

There are two ways to release. releaseTouch() switches a touched fruit back to tile getType() - 1 and does nothing else. It leaves modifiers and scale centre alone, so it is safe to call in the middle of another animation. releaseTouchAnimated() does the same switch and then plays a short settle. It follows the pattern of touchAnimated: it puts the vertical scale centre at the full scaled height, clears running modifiers so a release cannot stack onto a squash still in progress, and registers a deep copy of a new template. The template, releaseAnimated, runs two 0.08 s steps. The first takes x from 1.0 to 0.9 and y from 1.0 to 1.1, and the second takes both back to 1.0. It is deliberately smaller than the touch squash, and it ends at scale 1.0, so the sprite is left at rest. Both release methods do nothing unless isTouched() holds, so calling them on an unselected fruit cannot wipe an unrelated fall or swap animation.

Example: for a fruit of type 2, touchAnimated today shows tile 7, and it still does. Then isTouched() compares tile 7 with 2 + 6 - 1 = 7 and returns true. releaseTouch() shows tile 1, and isTouched() then returns false. If the game instead restores the tile itself with setCurrentTileIndex(1), isTouched() also returns false. A field-based flag would have got that case wrong.

For a type above FRUIT_NUM, touchAnimated still does nothing, isTouched() is false, and both release calls are no-ops. setType is unchanged: it still shows the normal tile, and the tile-based check then correctly reports the fruit as untouched.

The class header comment says a touch switches to the second set of tiles. I extend it to say that a release switches back. Its claim that every animation except the multiple pulse pivots at the full scaled height stays true, because the release settle uses that pivot too.

A test should pin down several things. Touching then releasing a type-2 fruit must return it to tile 1. isTouched must be false after a direct setCurrentTileIndex restore. Both release methods must leave a fruit of a type above FRUIT_NUM untouched, and a release on an untouched fruit must not clear its running modifiers.

@@ -1,7 +1,8 @@
 /*
  * A board fruit that records its grid row and column, type, state value, in-use flag and whether
  * it owes energy, and that plays short squash-and-stretch scale animations. The type chooses the
- * tile, and a touch switches to a second set of tiles six further on. Each animation runs only for
+ * tile, and a touch switches to a second set of tiles six further on until a release switches it
+ * back. Each animation runs only for
  * types up to FRUIT_NUM and registers a deep copy of a template modifier, so the templates can be
  * reused. All animations except the multiple pulse set the vertical scale centre at the full
  * scaled height.
@@ -22,6 +23,11 @@
 	 */
 	public static int FRUIT_NORMAL = 0x001;
 	public static int FRUIT_MOVING = 0x002;
+	/**
+	 * How far the touched tiles lie past the normal ones: type t shows tile t - 1 normally and tile
+	 * t + TOUCHED_TILE_OFFSET - 1 while touched.
+	 */
+	private static final int TOUCHED_TILE_OFFSET = 6;
 	private boolean inUse;
 	private int row;
 	private int column;
@@ -55,6 +61,10 @@
 	 * A uniform pulse to 1.3 and back to 1 over 0.21 s.
 	 */
 	private SequenceEntityModifier multipleAnimated = new SequenceEntityModifier(new ScaleModifier(0.11f, 1f, 1.3f), new ScaleModifier(0.1f, 1.3f, 1f));
+	/**
+	 * A 0.16 s settle after a release: a slight narrowing (x to 0.9, y to 1.1) and back to 1.0.
+	 */
+	private SequenceEntityModifier releaseAnimated = new SequenceEntityModifier(new ScaleModifier(0.08f, 1.0f, 0.9f, 1.0f, 1.1f), new ScaleModifier(0.08f, 0.9f, 1.0f, 1.1f, 1.0f));
 
 	public FruitSprite(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -103,8 +113,8 @@
 		// Types above FRUIT_NUM get no touch animation or tile change.
 		if (getType() <= Constant.FRUIT_NUM) {
 			setScaleCenterY(getHeightScaled());
-			// Switches to the touched tile six further on, so type 2 shows tile 7.
-			setCurrentTileIndex(getType() + 6 - 1);
+			// Switches to the touched tile TOUCHED_TILE_OFFSET further on, so type 2 shows tile 7.
+			setCurrentTileIndex(getTouchedTileIndex());
 			// Clearing first makes a repeated touch restart the squash instead of stacking it.
 			clearEntityModifiers();
 			registerEntityModifier(touchAnimated.deepCopy());
@@ -154,6 +164,39 @@
 		}
 	}
 
+	/**
+	 * Whether the fruit currently shows its touched tile. This reads the tile itself, so it stays
+	 * right when a caller restores the normal tile directly with setCurrentTileIndex.
+	 */
+	public boolean isTouched() {
+		return getType() >= 1 && getType() <= Constant.FRUIT_NUM && getCurrentTileIndex() == getTouchedTileIndex();
+	}
+
+	/**
+	 * Switches a touched fruit back to its normal tile without animating; does nothing otherwise.
+	 */
+	public void releaseTouch() {
+		if (isTouched()) {
+			setCurrentTileIndex(getType() - 1);
+		}
+	}
+
+	/**
+	 * Like releaseTouch, but also replaces any running animation with a short settle.
+	 */
+	public void releaseTouchAnimated() {
+		if (isTouched()) {
+			setScaleCenterY(getHeightScaled());
+			setCurrentTileIndex(getType() - 1);
+			clearEntityModifiers();
+			registerEntityModifier(releaseAnimated.deepCopy());
+		}
+	}
+
+	private int getTouchedTileIndex() {
+		return getType() + TOUCHED_TILE_OFFSET - 1;
+	}
+
 	public int getFruitState() {
 		return fruitState;
 	}
